When a stored reset time for the signed-in user is still in the future, the daily print report is skipped silently, and nothing tells the rest of the app that this is happening or for how long. A screen that wants to show "available again in ten minutes" would have to read the stored values and repeat the user comparison itself.

Please let callers ask how many milliseconds remain until the current user's reset time. The answer should be zero when nothing is pending, including when no user can be identified. Asking must not alter stored data, and reporting must behave as it does now.

The reset check sits inside `reportDailyPrintIfNeeded`. It reads `daily_print_reset_at`, and if the value is positive it compares `daily_print_reset_user` with `resolveUserId()`. On a match it either returns, because the current time is still below the reset time, or removes both keys and carries on to the report. The early return has no value and leaves no trace, so a caller cannot tell a wait from a report that went out, and cannot learn when the wait ends. The print screens call this function as a plain statement, so they get nothing back today.

What is missing is a read-only question: how long does the current user still have to wait? I want to answer it in this object, because the rule about whose reset time counts already lives here. If a screen read the two keys itself, it could easily forget the user comparison and show one account the wait of another. I therefore add `millisUntilReset()`, marked `@JvmStatic` because most callers of this object are Java classes.

I considered making `reportDailyPrintIfNeeded` return the remaining time instead. That would tie the question to the act of reporting: a screen that only wants to draw a countdown would also send a report whenever none is pending. It would also change the signature of a function that many places call. A separate query leaves that function's contract alone. The query and the report must still agree on which reset time applies, so I move the lookup and the user comparison into a private helper, `resetAtForCurrentUser()`, and both use it.

The helper returns the raw reset time, not the remaining time, and that matters for the report. The report has to distinguish an expired reset time, whose keys it removes, from one that belongs to a different user, whose keys it leaves in place. Remaining time would be 0 in both cases. With the raw value, an expired entry of the current user is still positive and leads to the removal, while another user's entry becomes 0 and skips the whole block. The removal therefore stays in the report, and the query never writes.

Take a reset time of 1700000600000 stored for user "42", with "42" signed in and the clock at 1700000000000. The present lines just return, and so do the new ones, but `millisUntilReset()` now answers 600000. Once the clock reaches 1700000600000 exactly, the strict `<` no longer holds, so the report removes the keys and continues, as it does now; the query gives 0 at the same instant, so the two agree at the boundary. If the stored user is "43" instead, the query gives 0 and the report goes ahead without touching the keys, again as today.

One case is new because the query can be called at any time. The report has already returned on a blank token before it reaches the reset check, so `resolveUserId()` gives it at least the token. The query has no such guard, and with neither a profile id nor a token the user id is an empty string. That would equal the `""` default of a missing `daily_print_reset_user`, and an ownerless reset time would look like the current user's. The helper therefore returns 0 for an empty id, which cannot affect the report. A missing `App.context` also gives 0, which matches the present code skipping the check. The query covers only the reset time, so I state in its comment that it does not check sign-in or tourist status.

A test should pin down the future, exactly reached and other-user cases for both functions, plus the empty id for the query. It should also check that both keys survive a call to `millisUntilReset()` after expiry and are gone after the next report. The header comment gets a sentence about the query, since it otherwise describes only the sending.

@@ -2,6 +2,7 @@
  * Sends one daily-print report when the user is signed in, is not a tourist and has a token,
  * unless a stored reset time for the same user is still in the future. Once that time has passed,
  * both reset keys are removed and the report goes out with a fresh UUID.
+ * Callers can also ask how long the current user's reset time is still pending.
  */
 package app.report
 
@@ -24,20 +25,13 @@
         if (!logged) return
         val token = AppState.mToken
         if (token == null || token.isBlank()) return
-        val activity = App.context
-        if (activity != null) {
-            // A reset time of 0, or one stored for a different user, does not block the report.
-            val resetAt = AppUtil.getPrefs(activity, null).getLong("daily_print_reset_at", 0L)
-            if (resetAt > 0) {
-                val resetUser = AppUtil.getPrefString(activity, null, "daily_print_reset_user", "")
-                if (resetUser == resolveUserId()) {
-                    if (System.currentTimeMillis() < resetAt) return
-                    val current = App.context
-                    if (current != null) {
-                        AppUtil.removePref(current, "daily_print_reset_at")
-                        AppUtil.removePref(current, "daily_print_reset_user")
-                    }
-                }
+        val resetAt = resetAtForCurrentUser()
+        if (resetAt > 0) {
+            if (System.currentTimeMillis() < resetAt) return
+            val current = App.context
+            if (current != null) {
+                AppUtil.removePref(current, "daily_print_reset_at")
+                AppUtil.removePref(current, "daily_print_reset_user")
             }
         }
 
@@ -53,6 +47,17 @@
     }
 
     /**
+     * Milliseconds until the current user's reset time, or 0 when none is pending. Removes no
+     * stored value and does not check whether the user is signed in or a tourist.
+     */
+    @JvmStatic
+    fun millisUntilReset(): Long {
+        val resetAt = resetAtForCurrentUser()
+        if (resetAt <= 0) return 0L
+        return maxOf(0L, resetAt - System.currentTimeMillis())
+    }
+
+    /**
      * Uses the trimmed profile id, falls back to the trimmed token, and returns an empty string
      * when both are missing.
      */
@@ -63,4 +68,16 @@
         if (id.length > 0) return id
         return (AppState.mToken ?: "").trim()
     }
+
+    /** The stored reset time, even if past, or 0 when there is none for the current user. */
+    private fun resetAtForCurrentUser(): Long {
+        val ctx = App.context ?: return 0L
+        val resetAt = AppUtil.getPrefs(ctx, null).getLong("daily_print_reset_at", 0L)
+        if (resetAt <= 0) return 0L
+        val userId = resolveUserId()
+        // An empty id would match a reset time stored without a user.
+        if (userId.length == 0) return 0L
+        val resetUser = AppUtil.getPrefString(ctx, null, "daily_print_reset_user", "")
+        return if (resetUser == userId) resetAt else 0L
+    }
 }
